The options sheet sets up its mute row and mark-read row separately for a room and for a direct conversation. The choice between the mute and unmute text, and the rule that hides the mark-read row when nothing is unread, are each written out twice with only the source values differing. A change to either rule has to be made in both branches, and it is easy to miss one. Each rule should exist once and serve both kinds of target. Labels, names and row visibility must stay exactly as they are today.

When the sheet's view is set up, the code first asks whether `channel` is non-null and otherwise works from `userProfile`. Both branches do two identical jobs. They put a mute or unmute text on `binding.muteButtonLabel`, and they set `binding.markReadButton` to `View.GONE` when the unread count is zero. The rest of what I can compare really is different: a room's leave row calls `onLeaveChannelClicked()`, while a conversation's calls `onHideConversationClicked()`.

The mute label is the more verbose duplicate. Each branch has an `if`/`else` whose two arms differ only in the string resource, `R.string.unmute_name` or `R.string.mute_name`. The format argument is the same in both arms, so the name expression appears twice per branch and four times overall. The only facts that vary between the targets are a boolean and a name. For a room these are `isMuted` and `ChatUtils.getChatRoomName(channel!!)`, and for a profile they are `areNotificationsMuted()` and `name`.

The mark-read duplicate is shorter but carries a rule that is easier to break. Both branches compare a count with zero using `==`, one on `offlineMessageCount` and the other on `unreadCount`. The room branch has a comment saying that only a count of exactly zero hides the row, and the profile branch has no such remark. Someone who later changes the comparison in one place could leave the other behind, and the sheet would then treat rooms and conversations differently for no reason.

I am adding two small private functions, `bindMuteLabel` and `bindMarkReadRow`, and each branch passes its own values to them. The branches keep deciding where the values come from, and the functions own the rule. Inside `bindMuteLabel` the condition only selects the resource id, so `getString` and the assignment to the label are written once. The comments that explained the two rules move to the functions, because that is where the rules now live.

One alternative is a single function that takes the muted flag, the name and the count together. It would save two calls, but it would tie together two rows that have nothing to do with each other, and its name would have to be vague. Another is to wrap `Room` and `Profile` in a common target type. That is far too much machinery for three values, and the leave row would still need its own handling for each kind. Two narrow functions remove the repetition without changing how the sheet is organised.

The parameter types need some care. I declare the name as `String?`, because I have not confirmed whether both name sources are non-null, and the existing `getString` calls pass them straight through as format arguments. A nullable parameter accepts either case and forwards the value unchanged, so I do not introduce a null check that could throw. The count is `Int?` for the same reason. Comparing a null `Int?` with 0 gives false, so a missing count would leave the row alone, just as the direct comparison does.

Take a muted room whose derived name is "Surf Club" and whose `offlineMessageCount` is 0. The present code enters the first arm, formats `R.string.unmute_name` with "Surf Club", and later hides the mark-read row. With the new code, `bindMuteLabel(true, "Surf Club")` selects `R.string.unmute_name` and formats it with the same name, and `bindMarkReadRow(0)` sets the row to `View.GONE`. The result is the same label and the same hidden row.

Now take a conversation with an unmuted profile named "Ana" and an `unreadCount` of 3. Today the `else` arm formats `R.string.mute_name` with "Ana", and the comparison with 0 fails, so the visibility is not touched. The new calls receive false, "Ana" and 3, select the same resource, and skip the assignment. A count of -1, should one ever occur, also leaves the row untouched both before and after, because the test remains equality and not `<= 0`.

The order of work inside each branch is preserved, since each call sits where its block used to be. The functions run after the binding has been assigned in `onCreateView`, so they add no new requirement on when the view exists. Nothing public changes either. `YourRaftsChatFragment` builds the sheet with `ChannelOptionsBottomSheetFragment(it)`, and that constructor call is unaffected because both functions are private. No import has to change, because `ChatUtils`, `View` and the muted check on the room are all still used.

Tests should pin the behaviour for both kinds of target. For a room and for a profile, I would check the muted and unmuted label text with the formatted name, and then the mark-read row with counts of 0 and 1. Running the same cases against both targets matters most, because agreement between them is what this refactor is meant to protect.

@@ -104,19 +104,7 @@
 
         // Channel takes precedence.
         if(channel != null) {
-            // The label follows the room's current mute state; for example, a muted room shows the
-            // unmute string formatted with the name ChatUtils derives for it.
-            if(channel!!.isMuted) {
-                binding.muteButtonLabel.text = getString(
-                    R.string.unmute_name,
-                    ChatUtils.getChatRoomName(channel!!)
-                )
-            } else {
-                binding.muteButtonLabel.text = getString(
-                    R.string.mute_name,
-                    ChatUtils.getChatRoomName(channel!!)
-                )
-            }
+            bindMuteLabel(channel!!.isMuted, ChatUtils.getChatRoomName(channel!!))
 
 
             // The leave row is only hidden; its click listener below is still attached.
@@ -125,11 +113,7 @@
                 binding.leaveChannelButton.visibility = View.GONE
         }
 
-            // Only a count of exactly zero hides the mark-read row.
-            if (channel!!.offlineMessageCount == 0) {
-                // Hide because there are no unread messages to mark as read.
-                binding.markReadButton.visibility = View.GONE
-            }
+            bindMarkReadRow(channel!!.offlineMessageCount)
             binding.leaveChannelButton.setOnClickListener {
                 onLeaveChannelClicked()
             }
@@ -140,28 +124,13 @@
                 onHideConversationClicked()
             }
 
-            // Same mute and unmute label choice as for rooms, but driven by the profile's
-            // notification flag and its display name.
-            if(userProfile!!.areNotificationsMuted()) {
-                binding.muteButtonLabel.text = getString(
-                    R.string.unmute_name,
-                    userProfile!!.name
-                )
-            } else {
-                binding.muteButtonLabel.text = getString(
-                    R.string.mute_name,
-                    userProfile!!.name
-                )
-            }
+            bindMuteLabel(userProfile!!.areNotificationsMuted(), userProfile!!.name)
 
             // The info row opens the profile here; the handler posts ProfileClicked instead of
             // StartChannelInfoEvent.
             binding.viewInfoLabel.setText(R.string.view_profile)
 
-            if(userProfile!!.unreadCount == 0) {
-                // Hide because there are no unread messages to mark as read.
-                binding.markReadButton.visibility = View.GONE
-            }
+            bindMarkReadRow(userProfile!!.unreadCount)
         }
 
         // These three listeners serve both modes, so each handler checks channel again to pick its
@@ -180,6 +149,26 @@
 
         binding.notificationsSettingsButton.setOnClickListener {
             onNotificationsSettingsClicked()
+        }
+    }
+
+    /**
+     * Labels the mute row for either kind of target. The label follows the current mute state: a
+     * muted target shows the unmute string and any other target the mute string, both formatted
+     * with the given name.
+     */
+    private fun bindMuteLabel(muted: Boolean, name: String?) {
+        val labelRes = if(muted) R.string.unmute_name else R.string.mute_name
+        binding.muteButtonLabel.text = getString(labelRes, name)
+    }
+
+    /**
+     * Hides the mark-read row for either kind of target when there are no unread messages to mark
+     * as read. Only a count of exactly zero hides it.
+     */
+    private fun bindMarkReadRow(unreadCount: Int?) {
+        if(unreadCount == 0) {
+            binding.markReadButton.visibility = View.GONE
         }
     }
 
